The validation IMDG map is filled by nine calls that each spell out an IMDG name such as "Map_TaskDictionary" next to the class it belongs to. The name is always "Map_" followed by the class's simple name, yet nothing enforces that. Adding a type means typing the name by hand, and a typo or a rename gives a map entry under the wrong key, which validators then read as null. The registration should only need the list of types, with names that cannot drift from them. Every key the map holds today must stay the same.

Today `imdgForValidation` builds a `HashMap`, wraps `imdgProvider.getImdg(s, aClass)` in a local `BiConsumer` called `addImdg`, and calls it nine times. Each call passes a string literal and a class literal. The string does two jobs: it is the IMDG name the provider is asked for, and it is the key the entry is stored under.

Every literal is "Map_" followed by the class's simple name, with no exceptions: "Map_TaskDictionary" with `TaskDictionary.class`, "Map_Security" with `Security.class`, "Map_SessionTypeDictionary" with `SessionTypeDictionary.class`, and so on. The type name is therefore written twice on every line. The Javadoc already warns that a missing or mismatched key reaches validators as null, so this duplication is not just noise. It is the most likely way for the map to go wrong when someone adds or renames a dictionary. The `BiConsumer` exists only to shorten those paired calls, and it goes away once the pairs are gone.

My plan is to keep the "Map_" prefix in one private constant, `IMDG_NAME_PREFIX`, and the registered types in one private static list, `VALIDATION_IMDG_TYPES`. The list keeps the nine classes in their current order. A small static helper `imdgName(type)` returns the prefix followed by `type.getSimpleName()`. The bean method loops over the list, computes the name once per type, and uses that name both as the provider argument and as the map key. That keeps the two uses from diverging, which the old comment only asked people to watch for by hand. I build the list with `Arrays.asList`, because the target type `List<Class<? extends TordenorObjectBase>>` lets inference settle on the wildcard element type without a cast. It also makes no assumption about a newer language level than the file already shows. The `BiConsumer` import is dropped, and `Arrays` and `List` are imported.

I considered two smaller options. One was a `Map<String, Class<...>>` literal, which would still repeat every name. The other was to keep the lambda and only pass the class, deriving the string inside it. That second option would remove the duplication too, but it leaves nine near-identical statements. A plain list is something a reader can check at a glance, and adding a type becomes a one-line change. I also chose not to derive names from the bean's own generic parameters or to scan packages for dictionary types. Both would hide which IMDGs validation depends on, and the explicit list is exactly what a maintainer needs to see.

The result must stay exactly the same. Take `TaskDictionary.class`. Today the provider is asked for "Map_TaskDictionary" and the entry is stored under "Map_TaskDictionary". Under the new lines `imdgName` returns "Map_" + "TaskDictionary", which is the same string, used in both places. For `ClearingCalendar.class` the literal today is "Map_ClearingCalendar", and the derived name is "Map_" + "ClearingCalendar", again identical. I checked the remaining seven pairs the same way, and each literal equals the prefix plus the simple name. The key set and the provider arguments are unchanged, so validators reading by those strings get the same objects. The order of `getImdg` calls is also unchanged, because the list preserves the order of the old statements. That would matter if the provider creates IMDGs lazily with side effects.

There are edge cases. `getSimpleName` gives only the innermost name for a nested class, and an empty string for an anonymous one. None of the current types are nested or anonymous, since they are imported as ordinary top-level types, but a future nested type would get a shorter name than a hand-written literal might have. A second risk is two types with the same simple name from different packages. They would map to the same key, and the later one would silently replace the earlier. None of the nine current types collide. I mention the collision risk in the constant's Javadoc rather than adding runtime checks that would change behaviour.

The Javadoc on `imdgForValidation` has to be rewritten. It currently says the keys "must therefore match the ones validator beans pass to addImdg". That phrasing no longer fits, because `addImdg` disappears, and it was never something validator beans called anyway. The new text says the name is derived from the type, so name and key cannot diverge. It still warns that validators look entries up by string, so a type missing from the list reaches them as null. The class header comment still describes the bean correctly as a name-to-IMDG map built once, so it stays.

Nothing else in the file changes. The two prototype beans, `validationHelper` and `userRoleVerification`, are unaffected. The bean name "imdgForValidation" and the map's declared type stay as they are, so injection points that probably qualify by that name keep working.

A test should pin down the exact key set produced with a mocked `ImdgProvider`: the nine "Map_…" strings and nothing more. It should also verify that `getImdg` is called with each name paired with its matching class, for example "Map_Security" with `Security.class`, and that every map value is the instance the provider returned for that pair. A check that all derived names are distinct would catch a future simple-name collision early.

@@ -6,9 +6,10 @@
  */
 package ru.tordenor.clearing.scheduler.config.validation;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.function.BiConsumer;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,24 +37,38 @@
 public class ValidationConfig {
 
     /**
+     * Prefix that turns a type's simple name into the name of the IMDG holding that type.
+     * Derived names must stay unique; two types sharing a simple name would share one key.
+     */
+    private static final String IMDG_NAME_PREFIX = "Map_";
+
+    /**
+     * Types whose IMDGs the validators read. The order is the order in which the provider is asked.
+     */
+    private static final List<Class<? extends TordenorObjectBase>> VALIDATION_IMDG_TYPES = Arrays.asList(
+            TaskDictionary.class,
+            PlannerTemplate.class,
+            Planner.class,
+            ClearingCalendar.class,
+            TaskStatusDictionary.class,
+            Company.class,
+            Security.class,
+            DayStatusDictionary.class,
+            SessionTypeDictionary.class);
+
+    /**
      * Each key is used twice, as the IMDG name asked of the provider and as the key in this map.
-     * The strings here must therefore match the ones validator beans pass to addImdg; a key
-     * missing here reaches them as null.
+     * Both come from the type's simple name behind IMDG_NAME_PREFIX, so they cannot diverge.
+     * Validator beans still look entries up by that string; a type missing from
+     * VALIDATION_IMDG_TYPES reaches them as null.
      */
     @Bean("imdgForValidation")
     public Map<String, Imdg<? extends TordenorObjectBase>> imdgForValidation(final ImdgProvider imdgProvider) {
         Map<String, Imdg<? extends TordenorObjectBase>> imdg = new HashMap<>();
-        BiConsumer<String, Class<? extends TordenorObjectBase>> addImdg = (s, aClass) -> imdg.put(s, imdgProvider.getImdg(s, aClass));
-
-        addImdg.accept("Map_TaskDictionary", TaskDictionary.class);
-        addImdg.accept("Map_PlannerTemplate", PlannerTemplate.class);
-        addImdg.accept("Map_Planner", Planner.class);
-        addImdg.accept("Map_ClearingCalendar", ClearingCalendar.class);
-        addImdg.accept("Map_TaskStatusDictionary", TaskStatusDictionary.class);
-        addImdg.accept("Map_Company", Company.class);
-        addImdg.accept("Map_Security", Security.class);
-        addImdg.accept("Map_DayStatusDictionary", DayStatusDictionary.class);
-        addImdg.accept("Map_SessionTypeDictionary", SessionTypeDictionary.class);
+        for (Class<? extends TordenorObjectBase> type : VALIDATION_IMDG_TYPES) {
+            String name = imdgName(type);
+            imdg.put(name, imdgProvider.getImdg(name, type));
+        }
         return imdg;
     }
 
@@ -80,4 +95,11 @@
                 UserRole.Admin, ValidationError.UserVerifyDenial);
     }
 
+    /**
+     * Name of the IMDG holding the given type, used both for the provider and as the map key.
+     */
+    private static String imdgName(final Class<? extends TordenorObjectBase> type) {
+        return IMDG_NAME_PREFIX + type.getSimpleName();
+    }
+
 }
